The picture form of `PictureItemContent` hands the delete callback straight to the picture's controls, so a single stray tap on delete takes effect at once. Callers should be able to ask the user first, and the delete should run only after a yes, and only once per request even if yes is tapped twice. Callers that do not ask for this must keep today's immediate delete.

The picture constructor stores `onDeletePictureClick` directly in the `extra` slot, next to `onPictureClick` in `action` and `onMovePictureClick` in `content`. Nothing stands between the control and the callback, so the first delete click already is the deletion. A caller can build a question into its own callback today. However, every screen that wants one then has to repeat that work, including the handling of a second tap on the confirm button.

I add an optional last parameter, `confirmDelete`, which receives the picture and a function that carries out the delete. This class should not draw a dialog itself, because the wording and the look of the question belong to the screen. It only needs to hold the delete back until the caller says go. When `confirmDelete` is null, `extra` gets the very same `onDeletePictureClick` object as now. Otherwise it gets a wrapper with the same type, `(Picture) -> Unit`. The slot layout therefore stays intact, and the cast that reads `extra` back for kind 0 should need no change. A new kind, or another slot in the private constructor, would be more machinery for the same result.

Take a picture `p` and a delete callback that appends its argument to a list. Under the present lines, one delete click leaves the list as `[p]` immediately. With a `confirmDelete` that merely stores the function it is given, the same click leaves the list empty. Calling the stored function makes it `[p]`, and calling it a second time still leaves `[p]`. If the user declines, the caller simply never calls the function, and nothing has to be undone.

The `deleted` variable is created inside the click lambda, so it belongs to one click and not to the whole item. Thus a declined request does not block a later one, and a picture that is restored after deletion can be deleted again. Two delete clicks that both get confirmed still run the callback twice, because they are two requests; a caller that shows a dialog probably blocks the second click anyway. The wrapper is a new object for each constructed instance, so a caller that rebuilds the content on every recomposition passes on a fresh callback each time. That probably costs some skipping in `PictureItem`, and only for callers that opt in.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, although already compiled callers have to be rebuilt because the constructor's JVM signature grows. The comment on the picture form says that the three callbacks fill the slots as listed, so it has to mention the wrapped case. A test should check that `extra` is the same instance as `onDeletePictureClick` when no confirmation is given. It should also check that a click alone does not delete, that confirming twice deletes once, and that a second click after a declined one can still delete.

@@ -15,6 +15,22 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
+// Puts confirmDelete between a delete click and onDelete. The click itself only runs confirmDelete,
+// which deletes by calling the function it is given. That function works once per click, so a
+// double tap on a confirm button does not delete twice.
+private fun confirmedDelete(
+    onDelete: (Picture) -> Unit,
+    confirmDelete: (Picture, () -> Unit) -> Unit,
+): (Picture) -> Unit = { picture ->
+    var deleted = false
+    confirmDelete(picture) {
+        if (!deleted) {
+            deleted = true
+            onDelete(picture)
+        }
+    }
+}
+
 // Kind 0 draws a picture item, kind 1 draws a toolbar icon button.
 class PictureItemContent private constructor(
     val kind: Int,
@@ -29,7 +45,8 @@
     : (Composer, Int) -> Unit
 {
     // Picture form. The picture goes to primary and imageModel to secondary. The three callbacks
-    // fill action, content and extra in the order they are listed.
+    // fill action, content and extra in the order they are listed. If confirmDelete is given, extra
+    // holds onDeletePictureClick wrapped so that it runs only once confirmDelete lets it.
     constructor(
         changed: Int,
         picture: Picture,
@@ -39,7 +56,18 @@
         onMovePictureClick: (Picture, NotebookViewModel) -> Unit,
         onDeletePictureClick: (Picture) -> Unit,
         changedBits: Int,
-    ) : this(0, changed, picture, imageModel, showControls, onPictureClick, onMovePictureClick, onDeletePictureClick, changedBits)
+        confirmDelete: ((Picture, () -> Unit) -> Unit)? = null,
+    ) : this(
+        0,
+        changed,
+        picture,
+        imageModel,
+        showControls,
+        onPictureClick,
+        onMovePictureClick,
+        if (confirmDelete == null) onDeletePictureClick else confirmedDelete(onDeletePictureClick, confirmDelete),
+        changedBits,
+    )
 
     // Button form. The slot order differs from the parameter order: modifier goes to action and
     // interactionSource goes to extra, and invoke undoes this when it casts.
